A group entry keeps its feed, document, unread-post and quiz counts as raw text, so every screen that wants a number has to parse it and risks a NumberFormatException on a blank or malformed value. Screens also compare the group type against "subjectwise" and "classwise" by hand, some case-sensitively and some not. The group model should offer safe numeric counts and a consistent group-type check alongside the existing raw getters. The raw values and the JSON mapping must stay exactly as they are so current callers keep working unchanged.

Today the class is a plain Gson holder. Every count field (feedsCount, documentCount, unreadPost, and the unannotated quizzCount) is a String, and the getters return that String untouched. The comment above feedsCount says it openly: a caller that needs a number must parse it, and parsing throws NumberFormatException on a non-numeric value. That pushes the same parse-and-guard work onto every screen that wants to compare, sum or badge a count. Any screen that forgets the guard crashes on the first blank or odd value from the server.

The group type has a similar problem. From what I know of the program, one fragment calls getGroupType().equalsIgnoreCase("subjectwise"), which throws if the type is null. The quiz list screen calls "subjectwise".equals(...) and "classwise".equals(...), which are null-safe but case-sensitive. The two places therefore disagree on whether "SubjectWise" counts as a subject-wise group. The literals are spelled out at each use, and the model that carries the value offers nothing to settle this.

What I want is a typed view over the raw text that lives next to it. The existing getters must stay exactly as they are. Callers set getFeedsCount() straight into a TextView, and GroupResponseModel hands out these objects as Gson filled them. Changing the field types to int would also change how Gson reads the JSON: a count like "" or "n/a" would then fail the whole group list instead of one display. The stored shape stays String. I add int-returning companions, getFeedsCountValue, getDocumentCountValue, getUnreadPostValue and getQuizzCountValue, plus hasUnreadPosts for the most common question a list badge asks.

All four companions go through one private static parseCount helper. It treats null as 0, trims the text, treats an empty result as 0, and parses the rest with Integer.parseInt. It catches NumberFormatException and returns 0, and clamps negatives with Math.max(0, ...). A count cannot sensibly be negative, and a screen showing "-3 posts" is worse than "0". Values beyond the int range also fail to parse and come back as 0. For a count of posts or documents in one group that is acceptable, and it keeps the return type simple for callers.

I considered returning an Integer with null for "unknown" so callers could tell missing from zero. Every caller would then need a null check again, which is the burden I am trying to remove. The raw getter still exists for any caller that truly needs to tell "" from "0". The int view is for display and comparison, and there 0 is the right fallback.

For the group type I add two public constants, GROUP_TYPE_SUBJECTWISE and GROUP_TYPE_CLASSWISE. Callers already use those exact lowercase literals. I also add isSubjectwise and isClasswise. Each calls equalsIgnoreCase on the constant with groupType as the argument. That is null-safe, because equalsIgnoreCase(null) returns false, and it matches the more lenient of the two existing styles. Callers can switch to these at their own pace; nothing forces them to.

The constants are static final, and Gson skips static fields by default. They do not add keys to serialised output and do not change what is read. The new methods are not fields, so Gson ignores them as well. The JSON contract with the server is untouched, and so is any saved form of these objects.

Two comments become false and have to be mended. The header says the class has "plain getters and setters and no logic". After this it has small read-only helpers, so the header should say that the numeric views and type checks sit on top of the raw values and never change them. The comment above feedsCount says callers must parse and risk the exception. I rewrite it to say the raw getters still return the text unchanged, while the Value getters parse it and yield 0 for a missing, blank, non-numeric or negative value. The comment on quizzCount and action stays true as written: quizzCount is still filled only through its setter under an expose-only Gson, and its Value getter reads whatever was set.

Some examples. If the server sends feeds_count "12", getFeedsCount() returns "12" both before and after, and getFeedsCountValue() returns 12. If it sends " 7 ", the raw getter gives " 7 " and the new one gives 7, thanks to the trim. Integer.parseInt(" 7 ") alone would have thrown. If feeds_count is "abc" or missing, a caller that parses today gets NumberFormatException or a NullPointerException-driven failure, and the new getter gives 0. An unread_post of "-3" gives 0 from getUnreadPostValue(), so hasUnreadPosts() is false. An unread_post of "2" makes hasUnreadPosts() true.

For the type: a group_type of "subjectwise" makes isSubjectwise() true and isClasswise() false. A group_type of "SubjectWise" makes isSubjectwise() true as well, whereas the case-sensitive comparison used in the quiz list returns false for it. A null group_type makes both checks false without throwing. That is the behaviour I want every caller to converge on.

Placement follows the file's existing order. The constants sit directly under the class declaration, before the fields. isSubjectwise and isClasswise sit right after getGroupType. Each Value getter sits right after its raw getter, so a reader finds the two side by side. hasUnreadPosts follows getUnreadPostValue. The private helper goes at the very end of the class after setQuizzCount, away from the public API it serves. The unannotated action field and its accessors are untouched, and so are the moderators list and updatedTs.

I deliberately leave updatedTs alone. Nothing in this class says what format the timestamp uses, and guessing an epoch or a date pattern would bake an assumption into the model that the server never promised. The counts are different: the comment already calls them numbers that arrive as text, so parsing them as integers is grounded in what the file says.

A unit test should pin down parseCount's edge cases through the public getters: null, "", "   ", " 7 ", "12", "-3", "abc" and a value larger than Integer.MAX_VALUE. The expected results are 0, 0, 0, 7, 12, 0, 0 and 0. It should also check that the raw getters still return the exact strings that were set. isSubjectwise and isClasswise need a test with "subjectwise", "SUBJECTWISE", "classwise" and null. A Gson round trip should confirm that the output JSON has no new keys, only the same names as before.

@@ -1,8 +1,9 @@
 /*
- * Holds one group entry as Gson maps it from JSON, with plain getters and setters and no logic.
- * Each annotated field takes its value from the snake_case key named in @SerializedName. Every
- * value, counts and timestamp included, is kept as a String, and moderators as a list of Moderator
- * objects.
+ * Holds one group entry as Gson maps it from JSON, with plain getters and setters for the raw
+ * values. Each annotated field takes its value from the snake_case key named in @SerializedName.
+ * Every value, counts and timestamp included, is kept as a String, and moderators as a list of
+ * Moderator objects. Numeric views of the counts and checks of the group type are offered on top
+ * of the raw values and never change them.
  */
 package com.dravolin.ibuzz.landingPage.model;
 
@@ -13,6 +14,13 @@
 
 public class GroupsDataModel {
 
+    /**
+     * Known values of group_type. Static fields are skipped by Gson, so they add nothing to the
+     * mapped JSON.
+     */
+    public static final String GROUP_TYPE_SUBJECTWISE = "subjectwise";
+    public static final String GROUP_TYPE_CLASSWISE = "classwise";
+
     @SerializedName("group_type")
     @Expose
     private String groupType;
@@ -32,8 +40,9 @@
     @Expose
     private String updatedTs;
     /**
-     * The counts arrive as text; a caller that needs a number must parse it, and parsing throws
-     * NumberFormatException on a non-numeric value.
+     * The counts arrive as text and their getters return that text unchanged. The matching
+     * ...Value getters parse it instead and yield 0 for a missing, blank, non-numeric or negative
+     * value, so callers need not guard against NumberFormatException.
      */
     @SerializedName("feeds_count")
     @Expose
@@ -57,6 +66,20 @@
         return groupType;
     }
 
+    /**
+     * True when the group type is subject-wise, ignoring case. False for a null type.
+     */
+    public boolean isSubjectwise() {
+        return GROUP_TYPE_SUBJECTWISE.equalsIgnoreCase(groupType);
+    }
+
+    /**
+     * True when the group type is class-wise, ignoring case. False for a null type.
+     */
+    public boolean isClasswise() {
+        return GROUP_TYPE_CLASSWISE.equalsIgnoreCase(groupType);
+    }
+
     public void setGroupType(String groupType) {
         this.groupType = groupType;
     }
@@ -105,6 +128,13 @@
         return feedsCount;
     }
 
+    /**
+     * The feeds count as a number, or 0 when it is missing, blank, non-numeric or negative.
+     */
+    public int getFeedsCountValue() {
+        return parseCount(feedsCount);
+    }
+
     public void setFeedsCount(String feedsCount) {
         this.feedsCount = feedsCount;
     }
@@ -113,6 +143,13 @@
         return documentCount;
     }
 
+    /**
+     * The document count as a number, or 0 when it is missing, blank, non-numeric or negative.
+     */
+    public int getDocumentCountValue() {
+        return parseCount(documentCount);
+    }
+
     public void setDocumentCount(String documentCount) {
         this.documentCount = documentCount;
     }
@@ -121,6 +158,17 @@
         return unreadPost;
     }
 
+    /**
+     * The unread post count as a number, or 0 when it is missing, blank, non-numeric or negative.
+     */
+    public int getUnreadPostValue() {
+        return parseCount(unreadPost);
+    }
+
+    public boolean hasUnreadPosts() {
+        return getUnreadPostValue() > 0;
+    }
+
     public void setUnreadPost(String unreadPost) {
         this.unreadPost = unreadPost;
     }
@@ -137,7 +185,33 @@
         return quizzCount;
     }
 
+    /**
+     * The quiz count as a number, or 0 when it is missing, blank, non-numeric or negative.
+     */
+    public int getQuizzCountValue() {
+        return parseCount(quizzCount);
+    }
+
     public void setQuizzCount(String quizzCount) {
         this.quizzCount = quizzCount;
     }
+
+    /**
+     * Parses a count that arrives as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
